In the comment details list, a row's floor number, the blank space under the last row, and the position sent with a support or stamp tap are all fixed when the row is bound. If replies are inserted, removed or moved without a full reload, rows already built keep old floor numbers, the former last row keeps its bottom gap mid-list, and taps report a position that now belongs to another comment. Rows should stay correct after such changes, and taps should use the row's position at that moment, doing nothing if it has none.

Three things in a row depend on where it sits: the floor text, the visibility of emptyView, and the position handed to followUtils.addSupport. All three come from convert, which reads the adapter position while binding. The floor is that position plus one, emptyView is visible when position plus one equals list.size(), and both vote listeners close over the adapterPosition local. Nothing in convert looks at the position again once the row is bound.

That is fine as long as every list change rebinds every row. RecyclerView does not promise that: an inserted, removed or moved range binds the rows that need binding and merely shifts the others. A shifted row keeps its views and its listeners, and so keeps its old answers. Whether this shows depends on which notifications the program sends. The activity creates this adapter with its own list and tag and probably appends pages or new replies to that list, but an adapter should be right under any of the standard notifications.

Take a list of 20 replies with its last row bound at position 19. The present check compares 20 with 20, so emptyView is VISIBLE. Append 20 more replies with a range insertion: the size is 40, the old last row is not bound again, and its blank space stays in the middle of the list. With the position part evaluated again, the check compares 20 with 40 and the view becomes GONE.

An insertion at the top shows the other two faults. The row at position 0 shows floor 1 and its listeners hold 0. Put a reply in front of it and the newcomer also shows floor 1, while the older row, now at position 1, still says floor 1 and still sends 0 with a tap. What I want is floor 2 on the older row and a vote carrying position 1. The comment id sent today is already right, because it comes from the bean; only the position is wrong, and whatever handles the vote result probably uses it to pick the row to refresh.

The taps are the easy part. The listener can ask the holder for its position when the tap arrives. The two listeners differ only in the animation they start and the final boolean, so one private method taking that boolean serves both, and the position rule is then written once. The login check stays first, so a logged-out tap takes the same path as now.

Reading the position late brings a case that a captured int hides: the holder may have no position, for instance while a removed row is animating out. RecyclerView.NO_POSITION is -1, and passing that on would name no row at all. I drop the tap in that case, before the animation, so that the user does not see a vote being acknowledged that is never sent.

The floor and the blank space need something to trigger them, since no tap is involved. The adapter can observe itself through registerAdapterDataObserver and react to ranges being inserted, removed or moved. A full data set change needs no reaction because it rebinds the rows, and a changed range leaves positions as they are.

The shortest reaction would be to call notifyDataSetChanged, but that reloads every avatar and loses the insertion animations, all to correct one number and one gap. Change notifications with a payload would be neater in principle. They would need a payload-aware bind override typed to this adapter's ViewHolder, and the way the base adapter treats payloads and its own special rows probably varies between library versions. I would rather not rest a small correction on that.

Instead the adapter remembers the holders it has bound and updates those two views on them directly. The holder's own position tells me which are relevant: one lying in the recycled pool reports NO_POSITION and is skipped, while one that RecyclerView keeps just off screen still has a position. The second group matters, because such a row can come back without being bound, so walking only the visible children would miss it. The set holds its members weakly, so holders that RecyclerView discards are not kept alive by it.

Timing needs some care. RecyclerView learns about the change through an observer of its own, and I do not want the result to hang on which observer is called first. Posting the refresh to the activity's decor view lets the notification finish before any position is read. The cost is that a stale number may survive for a frame. Reusing one Runnable and removing a pending one before posting means that a burst of single insertions leads to one pass and not to one pass each.

The code that computes the floor and the bottom space moves into one method used both by convert and by the refresh, so the two cannot drift apart. The arithmetic, the floor format string and the comparison with list.size() stay as they are, which means a freshly bound row looks exactly as it does now. The refresh skips holders without a position; convert calls the method without that check, so binding does not gain a new way to skip work.

A null entry still returns early and leaves the recycled views as they were. If its holder stayed among the remembered ones, a later refresh would rewrite the floor on a row that otherwise shows an earlier comment, so the null branch takes it out of the set. What such a row should display, and whether the listeners left on it should still respond, is a separate question, and I leave it alone.

For callers nothing changes in shape. The constructor keeps its three parameters, so the activity's construction compiles as before, and the book comments test that casts the list's adapter to this class still gets the same type. The one difference in behaviour beyond fresher values is that a tap on a row without a position now does nothing. The refresh uses the FragmentActivity the adapter already holds, and touches its window only after a structural change, not during construction.

A test should lay out a RecyclerView with a few replies, append one with an insertion notification, let the main looper run, and check that the former last row has its emptyView GONE and the new one has it VISIBLE. A second case should insert at position 0 and expect floors 1 and 2 on the first two rows. Removing the last row should give the blank space to its predecessor. For taps, the position reaching addSupport after an insertion above should be the shifted one, for support and stamp alike.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -30,7 +31,10 @@
 import com.rensarix.qingxiaoshuo.utils.Util;
 import com.rensarix.qingxiaoshuo.view.TagTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentDetailsAdapter extends BaseQuickAdapter<CommentModel.ChildBean, CommentDetailsAdapter.ViewHolder> {
 
@@ -41,6 +45,12 @@
     private List<CommentModel.ChildBean> list;
     private String tag;
     private FollowUtils followUtils;
+    /**
+     * Holders that currently show a comment, held weakly so that rows RecyclerView discards can be
+     * collected.
+     */
+    private final Set<ViewHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Runnable positionRefresh = this::refreshPositions;
 
     public CommentDetailsAdapter(FragmentActivity context, List<CommentModel.ChildBean> data, String tag) {
         super(R.layout.comment_item_layout, data);
@@ -48,6 +58,79 @@
         this.list = data;
         this.tag = tag;
         followUtils = new FollowUtils(context,tag);
+        // These changes shift rows without rebinding them, so whatever depends on a row's position
+        // has to be refreshed separately.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postPositionRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postPositionRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                postPositionRefresh();
+            }
+        });
+    }
+
+    /**
+     * Posted so that RecyclerView has handled the change before positions are read. Several changes
+     * in a row share one refresh.
+     */
+    private void postPositionRefresh() {
+        View decorView = context.getWindow().getDecorView();
+        decorView.removeCallbacks(positionRefresh);
+        decorView.post(positionRefresh);
+    }
+
+    private void refreshPositions() {
+        for (ViewHolder holder : boundRows) {
+            // Recycled and removed rows have no position and nothing to refresh.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                bindPosition(holder);
+            }
+        }
+    }
+
+    /**
+     * Writes the views that depend only on where the row sits in the list.
+     */
+    private void bindPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Floor numbers are 1-based: the item at adapter position 0 shows floor 1 through the
+        // floor format string.
+        holder.floor.setText(String.format(context.getString(R.string.floor), adapterPosition + 1));
+        // 最后一个item显示底部空白占位
+        holder.emptyView.setVisibility(adapterPosition + 1 == list.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on support (isSupport true) or stamp (false). Taps while logged out, or on a
+     * row that no longer has a position, do nothing.
+     */
+    private void vote(ViewHolder holder, CommentModel.ChildBean commentBean, boolean isSupport) {
+        // 判断是否登录
+        if (!AppUtils.isLogin(context)) {
+            return;
+        }
+        // Read at tap time, since the row may have moved after it was bound.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isSupport) {
+            // 点赞
+            SupportAnimUtils.getSupportViewLocal(holder.support);
+        } else {
+            // 盖章
+            SupportAnimUtils.getStampViewLocal(holder.stamp);
+        }
+        followUtils.addSupport(commentBean.getId(), commentBean.getIs_support(), adapterPosition, isSupport);
     }
 
     @Override
@@ -55,15 +138,12 @@
         // A null entry returns early, leaving the recycled row's views as an earlier bind set
         // them.
         if (commentBean == null) {
-            return;
-        }
-        // Captured once here. The click listeners below use this value, so they act on the
-        // position the row had at bind time.
-        int adapterPosition = holder.getAdapterPosition();
+            boundRows.remove(holder);
+            return;
+        }
+        boundRows.add(holder);
         GlideUtils.loadImg(holder.userAvatar, commentBean.getUser_avatar());
-        // Floor numbers are 1-based: the item at adapter position 0 shows floor 1 through the
-        // floor format string.
-        holder.floor.setText(String.format(context.getString(R.string.floor), holder.getAdapterPosition() + 1));
+        bindPosition(holder);
         holder.userName.setContentAndAuthorTag(commentBean.getUser_name(), commentBean.getOccupation().isAuthor());
         holder.content.setText(commentBean.getContent());
         // create_time is in seconds. The 1000L literal makes the multiplication long, so large
@@ -82,8 +162,6 @@
         // A zero count shows the button's label instead of a number.
         holder.support.setText(commentBean.getSupport_count() == 0 ? context.getString(R.string.support) : Util.addFloatK(commentBean.getSupport_count()));
         holder.stamp.setText(commentBean.getObject_count() == 0 ? context.getString(R.string.stamp) : Util.addFloatK(commentBean.getObject_count()));
-        // 最后一个item显示底部空白占位
-        holder.emptyView.setVisibility(adapterPosition + 1 == list.size() ? View.VISIBLE : View.GONE);
         // 设置回复内容
         setReplyContent(holder.content, commentBean);
 
@@ -92,26 +170,8 @@
             if (!AppUtils.isLogin(context)) {
             }
         });
-        // Taps while logged out do nothing. Otherwise the animation runs, and FollowUtils receives
-        // the id, the current is_support and the bind-time position, with true marking a support.
-        holder.support.setOnClickListener(v -> {
-            // 判断是否登录
-            if (!AppUtils.isLogin(context)) {
-                return;
-            }
-            // 点赞
-            SupportAnimUtils.getSupportViewLocal(holder.support);
-            followUtils.addSupport(commentBean.getId(), commentBean.getIs_support(), adapterPosition, true);
-        });
-        holder.stamp.setOnClickListener(v -> {
-            // 盖章，判断是否登录
-            if (!AppUtils.isLogin(context)) {
-                return;
-            }
-            SupportAnimUtils.getStampViewLocal(holder.stamp);
-            // Same call as support, but false marks a stamp.
-            followUtils.addSupport(commentBean.getId(), commentBean.getIs_support(), adapterPosition, false);
-        });
+        holder.support.setOnClickListener(v -> vote(holder, commentBean, true));
+        holder.stamp.setOnClickListener(v -> vote(holder, commentBean, false));
         // 判断是否官方账号
         if (commentBean.getUser_is_gov() == 1) {
             holder.systemId.setVisibility(View.VISIBLE);
